Every access-point host from the referee config is paired with the same shared port list, and a host gets no address at all when that shared list is missing or empty. Hosts should be able to list their own ports, so a single host can be served on different ports than the rest.

The access-point handling in the referee download reads one shared port array from the top-level "paas-push-ap" object. It then pairs every host entry under the idc key with every one of those ports. The only per-host field it reads is "host". So the configuration cannot say that one host listens on other ports than its siblings. If the shared object is absent or its port array is empty, `ports` is null or zero-length, and every host is silently dropped from `imAddresses`.

I want each host entry to be able to carry its own optional "port" array, read the same way the shared one is, with optInt per element. When a host's own array is present and non-empty, it replaces the shared ports for that host only. Otherwise the host falls back to the shared ports, exactly as today. Merging the two lists would be the other obvious choice. But then a host could not narrow its ports, so replacement is the more useful meaning. Reading the field with optJSONArray means a missing key, or a non-array value, yields null and keeps today's behaviour. Existing configurations therefore produce the same addresses, in the same order and with the same `imAddressCount`.

Example: shared ports [5222, 443], host A with "port": [8080], host B with no port field. Today this gives A:5222, A:443, B:5222, B:443 and an `imAddressCount` of 4. With the per-host ports it gives A:8080, B:5222, B:443 and a count of 3. The reset of `imAddressCount` and `apFailedCount` before the loop is untouched, so the failure threshold still matches the addresses actually added. If the shared ports are missing entirely, a host with its own [8080] now yields one address instead of none. A host with an empty own array still falls back to the shared ports.

Two comments become inaccurate and need rewording. One is the note that a missing or empty shared array adds no address for any host. The other is the "every host is paired with every port" example. A test should feed a referee body with mixed hosts, some with their own ports and some without. It should check the resulting `imAddresses` order and count, including the case with no shared "paas-push-ap" object.

@@ -147,8 +147,9 @@
                                 // port
                                 if (apConfig != null && apConfig.has("port"))
                                 {
-                                    // Ports come from a separate top-level object; without it, or
-                                    // with an empty array, no address is added for any host.
+                                    // Shared ports come from a separate top-level object; without
+                                    // it, or with an empty array, no address is added for a host
+                                    // that lists no ports of its own.
                                     JSONArray arr = apConfig.optJSONArray("port");
                                     ports = new int[arr.length()];
 
@@ -167,12 +168,28 @@
 
                                     String host = hostEntry.optString("host");
 
+                                    // A host may list its own ports, which then replace the
+                                    // shared ports for that host only.
+                                    int hostPorts[] = ports;
+                                    JSONArray ownPorts = hostEntry.optJSONArray("port");
+
+                                    if (ownPorts != null && ownPorts.length() > 0)
+                                    {
+                                        hostPorts = new int[ownPorts.length()];
+
+                                        for (int j = 0; j < ownPorts.length(); j++)
+                                        {
+                                            hostPorts[j] = ownPorts.optInt(j);
+                                        }
+                                    }
+
                                     // ip
-                                    if (ports != null && ports.length > 0)
-                                    {
-                                        // Every host is paired with every port, e.g. 2 hosts and 3
-                                        // ports give 6 addresses and an imAddressCount of 6.
-                                        for (int port : ports)
+                                    if (hostPorts != null && hostPorts.length > 0)
+                                    {
+                                        // Every host is paired with each of its ports, e.g. 2 hosts
+                                        // and 3 shared ports give 6 addresses and an imAddressCount
+                                        // of 6.
+                                        for (int port : hostPorts)
                                         {
                                             MDLog.i("MoPush-REFEREE", "download im address : %s:%d", host, port);
 
